The Google Pay sheet always asks the customer to approve exactly 10.00 US dollars, whatever they are actually paying for, because the total and currency are fixed inside the request. Let whoever creates the action state the total, as a whole number of the currency's smallest unit, together with a three-letter currency code, and have the sheet show that amount. A negative total, an unknown currency, or one that does not use zero or two decimals should be refused with an IllegalArgumentException when the action is created. Code that gives only the service must keep getting 10.00 USD.

The request puts a transactionInfo object into its JSON with three literal values: totalPrice "10.00", totalPriceStatus "FINAL" and currencyCode "USD". Nothing the action holds feeds into them. The only thing it can be given is a GooglePayService, through a constructor with one parameter. So a customer whose order costs 42.50 is still asked to approve 10.00, and a customer paying in euros still sees dollars. The status makes it worse, since FINAL tells the sheet that this is the settled amount and not an estimate.

The values have to come from whoever creates the action, because that is the code that knows what is being sold. The action is a Function1 that receives an Activity, so invoke has no room for a second argument, and the constructor is the natural place. PayWithGoogleEffectLambda creates it with just the service and passes it to ActivityTracker.withActivity, so the one-argument constructor has to remain and mean what it means today. I let it delegate to a new three-argument one with 1000 minor units and "USD", which turns into the same "10.00" string the request carries now.

I could read the amount from the service instead, since the action already holds it. But a total belongs to one payment, while the service most likely outlives many of them, so mutable price state there would invite a stale figure. Taking an already formatted string is the other obvious route, and it is the smallest change. It would push the formatting rules onto every caller, though, and "10", "10.0", "10,00" and "1e1" would all get as far as the wallet library before anyone noticed.

A long count of the smallest unit avoids that. It is exact, it has no locale, and it is the way card processors, Stripe included, express amounts, so a caller can probably use one number for both the sheet and the later charge. The conversion needs the number of decimals, which java.util.Currency supplies through getDefaultFractionDigits. BigDecimal.valueOf with that scale followed by toPlainString gives a plain decimal string with a dot, with no floating point and no locale-dependent separator. String.format would need an explicit locale to be safe, and division by 100 would be wrong for currencies without decimals.

Take 4250 with "EUR". Under the present lines there is no way to pass these, and the sheet gets totalPrice "10.00" and currencyCode "USD". Under the new lines it gets "42.50" and "EUR". Take 1000 with "JPY": the yen has no decimals, so the scale is 0 and the total becomes "1000", not "10.00". The service-only constructor passes 1000 and "USD", has a scale of 2, and yields "10.00" and "USD" as before. Small totals also come out right, since 5 in dollars gives "0.05".

Google Pay documents the total as digits with, optionally, exactly two decimals. A currency with three, such as the Kuwaiti dinar, therefore cannot be written faithfully at its full precision. Rounding would change the amount the customer approves, so I refuse any currency whose digit count is neither 0 nor 2. That also covers pseudo-currencies such as XXX, for which getDefaultFractionDigits returns -1 and BigDecimal would otherwise read the scale as a multiplication by ten. A negative total is refused too. Zero stays allowed, because nothing in the request says that a zero total is wrong, and whether it makes sense is a decision for the caller.

These checks run in the constructor and not while the request is built. By the time the action is invoked, the creator may be well off the stack, and a bad currency code would surface far from its cause. Currency.getInstance already throws IllegalArgumentException for an unknown code, so I use the same type for my two checks. I also put currency.getCurrencyCode() in the JSON instead of the caller's raw string, so the code sent is the one whose decimals were used, even if a runtime accepts a lower-case spelling.

The rest of the request stays as it is in these lines: the status is still FINAL and the e-mail is still required. The comment above the request says the total is a fixed string, which stops being true, so it has to be rewritten, and the file's opening comment should mention where the total comes from. PayWithGoogleEffectLambda can move to the longer constructor separately, once it has the real price at hand; until then it still asks for 10.00 USD.

A test should pin the default first: an action built from the service alone must produce "10.00" and "USD". After that it should cover 4250 EUR, 1000 JPY and 5 USD, then the refusals for -1, an unknown code and a three-decimal currency. The decimals come from the runtime's own currency table, so the chosen cases are best run on a device as well as on a desktop JVM; for dollars, euros and yen I expect no difference.

@@ -4,6 +4,9 @@
  * address, phone and e-mail, tokenized for Stripe with the service's stripeKey. It then hands the
  * loadPaymentData task to AutoResolveHelper. Only Unit is returned, and the chosen payment data
  * arrives later in the activity's result callback.
+ *
+ * The total shown on the sheet is given on construction, in the smallest unit of its currency. An
+ * action created from the service alone asks for 10.00 USD.
  */
 package app.appointment;
 
@@ -15,6 +18,9 @@
 import com.google.android.gms.wallet.PaymentsClient;
 import com.stripe.android.GooglePayConfig;
 
+import java.math.BigDecimal;
+import java.util.Currency;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -24,11 +30,26 @@
 
 public final class LoadPaymentDataAction extends Lambda implements Function1 {
 
+    private static final long DEFAULT_TOTAL_MINOR_UNITS = 1000;
+    private static final String DEFAULT_CURRENCY_CODE = "USD";
+
     public final GooglePayService service;
+    private final String totalPrice;
+    private final String currencyCode;
 
     public LoadPaymentDataAction(GooglePayService googlePayService) {
+        this(googlePayService, DEFAULT_TOTAL_MINOR_UNITS, DEFAULT_CURRENCY_CODE);
+    }
+
+    // totalMinorUnits counts the smallest unit of the currency, so 4250 with "EUR" is 42.50 and
+    // 1000 with "JPY" is 1000. Bad values fail here with an IllegalArgumentException, not later
+    // when the sheet is opened.
+    public LoadPaymentDataAction(GooglePayService googlePayService, long totalMinorUnits, String currencyCode) {
         super(1);
+        Currency currency = Currency.getInstance(currencyCode);
         this.service = googlePayService;
+        this.totalPrice = formatTotalPrice(totalMinorUnits, currency);
+        this.currencyCode = currency.getCurrencyCode();
     }
 
     @Override
@@ -40,6 +61,19 @@
         } catch (org.json.JSONException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // Google Pay takes the total as digits with either no decimals or exactly two, so currencies
+    // with any other number of decimals are refused instead of being rounded.
+    private static String formatTotalPrice(long totalMinorUnits, Currency currency) {
+        if (totalMinorUnits < 0) {
+            throw new IllegalArgumentException("Total must not be negative: " + totalMinorUnits);
+        }
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits != 0 && fractionDigits != 2) {
+            throw new IllegalArgumentException("Unsupported currency: " + currency.getCurrencyCode());
+        }
+        return BigDecimal.valueOf(totalMinorUnits, fractionDigits).toPlainString();
     }
 
     private Object load(Object o) throws org.json.JSONException {
@@ -69,11 +103,12 @@
         org.json.JSONObject base = new org.json.JSONObject().put("apiVersion", 2).put("apiVersionMinor", 0);
         org.json.JSONArray allowedPaymentMethods = new org.json.JSONArray();
         allowedPaymentMethods.put(cardWithTokenization);
-        // The total is the fixed string 10.00 in USD with status FINAL, and the request also
-        // requires an e-mail address.
+        // The total and currency are the ones fixed on construction, sent with status FINAL, and
+        // the request also requires an e-mail address.
         String jSONObject = base.put("allowedPaymentMethods", allowedPaymentMethods)
                 .put("transactionInfo",
-                new org.json.JSONObject().put("totalPrice", "10.00").put("totalPriceStatus", "FINAL").put("currencyCode", "USD"))
+                new org.json.JSONObject().put("totalPrice", this.totalPrice).put("totalPriceStatus", "FINAL")
+                .put("currencyCode", this.currencyCode))
                 .put("emailRequired", true).toString();
         Intrinsics.checkNotNullExpressionValue(jSONObject, "JSONObject()\n      .put(\u2026, true)\n      .toString()");
         // resolveTask shows any UI the task needs and delivers the outcome to the activity's
